Reading the region config file gives the settings of only one area per call, so anyone who needs several areas must loop and match results to codes by hand. Let callers ask for several area codes at once and get each area's settings by code, in the order asked, with blank codes left out. Single-area reading stays as it is.

parseRegionCommonConfig takes a file path and one area code and hands back one RegionCommonConfigDataModel. ConfigManager uses it that way, with a single areaCode per call. Code that wants two or three areas from the same file has to write its own loop, remember which model belongs to which code, and deal with the null that comes back for a null or empty code. That bookkeeping belongs next to the method that knows those rules.

I add a separate method that takes a collection of codes and returns a map from code to model, and it gets each model through parseRegionCommonConfig. A plain list of models would lose the link to the code as soon as one entry is skipped, so a map is the better result, and a LinkedHashMap keeps the requested order. Reading the file once for all areas would be cheaper, but the region parser is probably built around a single area code, so that would mean changing another class. Opening the file once per code is acceptable for a handful of areas. The existing method keeps its signature, so the present caller is unaffected.

Take the codes "13", "" and "27" with a valid file. Today that means three separate calls, and the caller has to notice that the middle one yields null. With the new method one call returns a map with the keys "13" and "27" in that order, assuming both areas yield a model, and no entry for the empty string. If the path cannot be read, the XmlPullParserException from the first non-blank code leaves the method and no partial map is returned. An empty collection gives an empty map without touching the file, even when the path is wrong.

A repeated code is parsed again and keeps its first position. What the parser yields for a code that is absent from the file still has to be checked; a null there would be left out in the same way. A test should pin down the key order, the skipped blank code, the exception for a truncated file, and that each entry's model matches what a single-area call gives for that code.

@@ -3,6 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication;
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model.AppUpdateNoticeMsgDataModel;
@@ -275,6 +278,27 @@
     }
 
     /**
+     * Parse the region config file for several areas.
+     *
+     * @param configFilePath the config file path
+     * @param areaCodes the area codes
+     * @return the data models by area code, in the order of areaCodes
+     * @throws XmlPullParserException if the file is invalid.
+     */
+    public Map<String, RegionCommonConfigDataModel> parseRegionCommonConfigs(
+            String configFilePath, Collection<String> areaCodes) throws XmlPullParserException {
+        Map<String, RegionCommonConfigDataModel> dataModels = new LinkedHashMap<>();
+        for (String areaCode : areaCodes) {
+            RegionCommonConfigDataModel dataModel = parseRegionCommonConfig(configFilePath, areaCode);
+            // A null or empty area code yields null and gets no entry.
+            if (null != dataModel) {
+                dataModels.put(areaCode, dataModel);
+            }
+        }
+        return dataModels;
+    }
+
+    /**
      * Parse the config file for region config file.
      *
      * @param configFilePath the config file path
